The face SDK's startup retry only works properly once per process. The failed-attempt count is never cleared, so it carries over from earlier sessions. A later start can therefore give up and stop the camera service after one failure, even if it never retried. Each start should get the same three full attempts, whatever happened before.

A start that ends in failure should also leave the SDK marked as not ready. The retry should not re-enter the whole start routine, which repeats the start log and the directory setup for every attempt.

Today initJiGanSdk does everything inline. It logs "init SDK", makes sure the anc directory under external files exists, calls initHandle, edits and writes back the config, loads the face model, and then loads the gaze model through initDetectionDevote. Only the gaze model's return code counts.

On failure it increments the static retryInitTimes. If the count is still below 3, it logs "init SDK fail  retry" and calls itself again. Otherwise it fetches the router service, stops it, and logs "init SDK fail". The log-level step at the end runs exactly once per top-level call: either the innermost frame reaches it, or the first frame does on success. Outer frames return early right after the recursive call.

The weakness is in the counter. Its own comment says it carries over across calls, and nothing ever sets it back to zero, not even on success. The camera manager clears isInitJiGanSdk and calls initJiGanSdk again whenever it restarts, and the service side also calls it when the flag is false. So the method is clearly meant to run many times in one process, yet its retry budget is spent only once.

Take a process whose first start fails twice and then succeeds. retryInitTimes ends at 2 and isInitJiGanSdk is true. Later the camera restarts and the first attempt fails. The count becomes 3, the check 3 < 3 is false, and the service is stopped immediately with no retry at all. In a process that already failed completely once, the count sits at 3, and every later first failure goes straight to stopping the service. That is not the intended behaviour, which is two retries and then a stop on the third failure.

I want each call to start with a fresh budget of three full attempts. With the new code, the same restart scenario resets the count to 0. The first failure makes it 1, then a retry runs; the second failure makes it 2, then another retry runs. Only a third failure reaches 3, ends the loop and stops the service.

A call where every attempt fails runs the attempt exactly three times, logs "init SDK fail  retry" twice and "init SDK fail" once, and stops the service once. That matches today's output for a very first call, except for one difference: "init SDK" is logged once, not three times.

An obvious smaller fix is a single `retryInitTimes = 0` at the top of the method. That does not work with the current shape, because the recursion re-enters that top for every retry. The count would be wiped each time and the retry would never end. So I replace the recursion with a bounded loop.

Inside the loop, each attempt still repeats initHandle, the config and both model copies, as the recursion did. A retry after a bad model copy may need a fresh copy, and I do not want to change what one attempt does to the SDK. The anc directory check and the "init SDK" log move outside the loop. They describe the call, not the attempt.

To keep the loop readable, I split out what the recursion had mixed together. One private helper makes a single full attempt and returns the gaze model's result. Another applies the config exactly as today: the same five fields, written back with setConfig before either model loads. A third stops the camera service through the router path. A fourth sets the SDK log level to 0 when app logging is off.

These are private and sit next to resetState and the existing model helpers. initDetectionFace and initDetectionDevote stay unchanged, so the face model's result is still ignored and SceneDetectionUtils.resetTimers still runs on every gaze attempt.

retryInitTimes stays a static field, but its meaning changes. It now holds the failures of the most recent call, and it is cleared when a call begins. I add a named constant for the three-attempt budget so the loop condition and the comments share one number instead of a bare 3.

I also clear isInitJiGanSdk at the start of each call. Today a direct call after an earlier success that then fails all three times would leave the flag true while the service is being stopped. The callers already clear the flag or check that it is false before calling, so for them nothing changes. The volatile flag just no longer depends on that discipline. The flag still becomes true only after the gaze model reports 0.

For edge cases: the log-level step still runs once per call, on success and after the final failure. It now sits after the loop instead of being reached by whichever frame happened to be innermost. The stop-service call still happens only after the last failed attempt, and still only when the router returns a service.

Stopping the service probably leads back to BabyCarePadServiceImpl and perhaps to resetState. Neither touches the retry state, so the loop cannot be disturbed part-way through. Nothing outside the init path changes: detection, posture and the reset throttle keep their present behaviour. The file header and the comments on the flag and the counter are updated so they no longer claim the count carries over.

A test with a mocked Lite should pin down three things. First, when initEyeGazeWithPath always fails, two consecutive calls each make exactly three attempts and each call stopService once. Second, when it fails twice and then succeeds, the flag ends true and a following call that fails once still retries. Third, when it succeeds on the first try, the attempt runs once, stopService is never called, and setLogLevel(0) is called once when logging is disabled.

@@ -2,7 +2,8 @@
  * Runs the face-analysis SDK behind Lite on camera images and turns its results into reminders
  * through SceneDetectionUtils, AppGazeMonitor and RemindManager. initJiGanSdk must run first: it
  * configures the SDK, loads the face and gaze models, and on success sets the shared
- * isInitJiGanSdk flag that BabyCarePadServiceImpl reads. detectionFaceExist takes the image and
+ * isInitJiGanSdk flag that BabyCarePadServiceImpl reads. Every call to initJiGanSdk gets its own
+ * budget of full init attempts before it stops the camera service. detectionFaceExist takes the image and
  * stamps SceneDetectionUtils.lastTime whenever a face is found. distanceDetection and
  * postureDetection then use that stamp as their timestamp. The gaze, fatigue and posture calls
  * read SDK results without passing an image, so they depend on a preceding detection. All state is
@@ -38,7 +39,8 @@
  */
 public class JiGanAppDetectionManager {
     /**
-     * Set true only when initJiGanSdk succeeds. It is volatile because it is read from
+     * Set true only when initJiGanSdk succeeds. Each call to initJiGanSdk clears it first, so a
+     * call that ends in failure leaves it false. It is volatile because it is read from
      * BabyCarePadServiceImpl.startService.
      */
     public static volatile boolean isInitJiGanSdk = false;
@@ -53,8 +55,13 @@
      */
     private static long mLastResetJiGanTime = 0;
     /**
-     * Counts failed init attempts. Because it is static, the count carries over across calls to
-     * initJiGanSdk.
+     * Number of full init attempts one call to initJiGanSdk may make before it gives up and stops
+     * the camera service.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Failed init attempts of the most recent initJiGanSdk call. It is cleared when a call begins,
+     * so failures of an earlier call never shorten the budget of a later one.
      */
     private static int retryInitTimes = 0;
 
@@ -204,6 +211,29 @@
 
     }
 
+    /**
+     * One full init attempt: opens the handle, writes the config back and loads both models.
+     * Only the gaze model's result decides whether the attempt succeeds.
+     */
+    private static boolean runInitAttempt(Context context) {
+        Lite.getInstance().initHandle();
+        applyLiteConfig();
+        initDetectionFace(context);
+        return initDetectionDevote(context);
+    }
+
+    private static void applyLiteConfig() {
+        Lite.LiteConfig config = Lite.getInstance().getConfig();
+        // The config object from getConfig is edited and written back with setConfig before either
+        // model is initialized.
+        config.useDetectModel = false;
+        config.yawnTime = 1000.0F;
+        config.openMouthThred = 0.4F;
+        config.distractTimeInterval = 500;
+        config.distractTriggerCount = 3;
+        Lite.getInstance().setConfig(config);
+    }
+
     private static boolean initDetectionDevote(Context context) {
         GarriVikLog.verbose(TAG, "initDetectionDevote");
         // The SDK takes a model file path, so the raw resource is copied out first. Only this
@@ -223,53 +253,55 @@
 
     /**
      * 初始化急感sdk
+     * Makes up to MAX_INIT_ATTEMPTS full attempts. The budget belongs to this call alone, so
+     * failures of earlier calls never cut it short.
      * @param context
      */
     public static void initJiGanSdk(Context context) {
 
         GarriVikLog.verbose(TAG, "init SDK");
-        // Creates the anc folder under app-specific external storage if it is missing.
+        // A call that ends in failure must not leave an earlier success visible.
+        isInitJiGanSdk = false;
+        retryInitTimes = 0;
+        // Creates the anc folder under app-specific external storage if it is missing. This runs
+        // once per call, not once per attempt.
         File ancHome = context.getExternalFilesDir("anc");
         if (!ancHome.exists()) {
             ancHome.mkdirs();
         }
-        Lite.getInstance().initHandle();
-        Lite.LiteConfig config = Lite.getInstance().getConfig();
-        // The config object from getConfig is edited and written back with setConfig before either
-        // model is initialized.
-        config.useDetectModel = false;
-        config.yawnTime = 1000.0F;
-        config.openMouthThred = 0.4F;
-        config.distractTimeInterval = 500;
-        config.distractTriggerCount = 3;
-        Lite.getInstance().setConfig(config);
-        initDetectionFace(context);
-        boolean ret = initDetectionDevote(context);
-        // On failure the whole init repeats recursively, including initHandle and both model
-        // copies. Failures 1 and 2 retry; the third stops the camera service through the router
-        // path served by BabyCarePadServiceImpl.
+        // Every attempt repeats initHandle, the config and both model copies. Failures 1 and 2
+        // retry; the third stops the camera service through the router path served by
+        // BabyCarePadServiceImpl.
+        boolean ret = false;
+        while (!ret && retryInitTimes < MAX_INIT_ATTEMPTS) {
+            if (retryInitTimes > 0) {
+                GarriVikLog.error(TAG, "init SDK fail  retry");
+            }
+            ret = runInitAttempt(context);
+            if (!ret) {
+                retryInitTimes ++;
+            }
+        }
         if(ret){
             isInitJiGanSdk = true;
             GarriVikLog.verbose(TAG, "init SDK success");
         } else {
-            retryInitTimes ++;
-            if(retryInitTimes < 3){
-                GarriVikLog.error(TAG, "init SDK fail  retry");
-                initJiGanSdk(context);
-                // Returning here skips the log-level step in this frame; the nested call reaches
-                // that step itself.
-                return;
-            } else {
-                IBabyCarePadArouterService service = (IBabyCarePadArouterService) RouterHelper.getInstance().build("/baby/care/pad/module/service").navigation();
-                if(service != null) {
-                    service.stopService(context);
-                }
-                GarriVikLog.error(TAG, "init SDK fail");
-            }
-
-        }
-        // Reached on success and after the final failure. It silences SDK logging when app logging
-        // is off.
+            stopCameraServiceAfterInitFailure(context);
+            GarriVikLog.error(TAG, "init SDK fail");
+        }
+        // Reached once per call, on success and after the final failure.
+        applySdkLogLevel();
+    }
+
+    private static void stopCameraServiceAfterInitFailure(Context context) {
+        IBabyCarePadArouterService service = (IBabyCarePadArouterService) RouterHelper.getInstance().build("/baby/care/pad/module/service").navigation();
+        if(service != null) {
+            service.stopService(context);
+        }
+    }
+
+    private static void applySdkLogLevel() {
+        // Silences SDK logging when app logging is off.
         if(!GarriVikLog.isLogEnabled()){
             Lite.getInstance().setLogLevel(0);
         }
